A trip search for a departure at 10:15:40 is sent to the API as 10:15, because the seconds are simply dropped. The traveller can then be offered a trip that left before the moment they asked for. For an arrival search, dropping the seconds is right, since it never goes past the requested limit.

Whoever sets up the data source should be able to choose that departure searches start at the next full minute instead. Times already on a whole minute, arrival searches and searches without a time must stay as they are, and so must the behaviour when nothing is chosen.

The time of a search reaches the API through one expression, `travelRequest.dateTime?.formatDateTime()`, and that function formats with the pattern `yyyy'-'MM'-'dd'T'HH':'mmZ`. The pattern has no seconds field, so whatever seconds the request carries disappear. Formatting never rounds, which means the value sent is always the start of the minute that contains the requested moment.

That is harmless for one direction and awkward for the other. Just below, `searchForArrival` is derived from `isDeparture`, so the same formatted time serves both as a latest arrival and as an earliest departure. Moving a latest arrival a few seconds earlier keeps the traveller's limit intact. Moving an earliest departure a few seconds earlier widens the search into time that has already passed.

Take a departure request for 2024-03-05 at 10:15:40 with offset +01:00. Today the API receives `2024-03-05T10:15+0100`, and a trip leaving at 10:15 sharp satisfies that query although it left forty seconds before the requested moment. With upward rounding selected, the API receives `2024-03-05T10:16+0100`. The same moment as an arrival request gives `2024-03-05T10:15+0100` in both cases, which is what I want there.

I could send the seconds along instead, by extending the pattern. That would change the format the server gets, and whether it accepts seconds is nothing I can establish from this code. Keeping minute precision and choosing which minute to send stays entirely within what the API already handles, so I leave the pattern alone.

I also don't want to round up unconditionally. A time picker that sets the hour and minute on a copy of the current time may leave stale seconds behind; a traveller who picks 10:15 would then search from 10:16 and miss the trip they had in mind. Whether any screen does this still has to be checked. There is also a fair argument that a delayed 10:15 train is worth showing at 10:15:40. Both points make this a choice for the place that assembles the data source, not something to impose on every search.

So the choice becomes a last constructor parameter, `departureRounding`, with `DepartureRounding.DOWN` as its default. The dependency module and the existing test both construct `MivaTecRemoteDataSource`, and because the new parameter comes last and has a default, neither needs to change. It does mean that travellers see no difference until the module passes `UP`, which I consider a separate, deliberate step once the picker question is settled.

I prefer an enum to a Boolean here. A bare `true` at the construction site says little, whereas `DepartureRounding.UP` reads as what it does, and each entry can document its own example time. It also keeps the `when` exhaustive, so a later third mode can't be forgotten in the helper that applies it.

The direction rule belongs next to the request, not in the formatter. `formatDateTime` only sees a `ZonedDateTime` and can't tell a departure from an arrival. I therefore put a small extension on `TravelRequest` in front of it: it returns null when there is no time, returns the requested time untouched for arrivals, and only consults the rounding for departures. The formatter keeps its single job, and its comment now says plainly that it drops seconds, so that nobody expects rounding from it.

Rounding up needs care at the boundary. I truncate to minutes and compare with the original: if they are equal, the time is already whole and is returned as it is; otherwise I add one minute to the truncated value. A request for 10:15:00 thus stays 10:15, while 10:15:00 plus a single nanosecond becomes 10:16. Adding a minute unconditionally would be the easy mistake, since it would push every whole-minute search one minute too far. Comparing the truncated value also covers nanoseconds, which a check on the seconds field alone would miss.

Clock changes work out because `plusMinutes` on a `ZonedDateTime` moves along the instant timeline. In the Amsterdam zone on 2024-03-31, a departure at 01:59:30 with offset +01:00 truncates to 01:59, and one minute later is 03:00 with offset +02:00, so the query says `2024-03-31T03:00+0200`. The same arithmetic carries 23:59:30 into the next day, and the date in the formatted text follows along. Doing this on the formatted string or on separate hour and minute fields would get such cases wrong.

Paging deserves a thought, since `scrollContext` travels in the same call. The rounding depends only on the request and the configured mode, never on the current clock, so a follow-up page for an unchanged request sends the same minute as the first page. A request without a time still sends no time at all, and I deliberately don't fill in the current moment there, as that would change what the server is being asked.

Tests should capture the `dateTime` argument given to the API service. With `UP`, I would pin a departure with seconds, a departure on a whole minute, one that is off by a nanosecond only, an arrival with seconds, and a request with no time. One case with the default should show that 10:15:40 still goes out as 10:15, because that is the promise to existing callers. The clock-change example is worth keeping too, as it guards against someone later replacing the zoned arithmetic with something local.

@@ -4,7 +4,8 @@
  * It rethrows cancellations and non-Exception throwables, and hands either the response or the
  * caught exception to MivaTecResponseMapper. executeRequest maps request fields onto query
  * arguments, sends station codes or coordinates plus names for other places, and attaches headers
- * from GetTripHeaders on each call.
+ * from GetTripHeaders on each call. The API takes times in whole minutes; DepartureRounding decides
+ * which minute a departure search with seconds starts at.
  */
 package nl.ns.lib.mivatec.data.network
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 import nl.ns.framework.logging.LogNes
@@ -24,6 +26,23 @@
 import retrofit2.HttpException
 
 /**
+ * Decides which whole minute is searched when a requested departure time has seconds. Arrival
+ * searches are not affected, as dropping the seconds never passes the requested arrival time.
+ */
+internal enum class DepartureRounding {
+    /**
+     * Drops the seconds, so a departure at 10:15:40 is searched from 10:15.
+     */
+    DOWN,
+
+    /**
+     * Moves on to the next full minute, so a departure at 10:15:40 is searched from 10:16. A time
+     * that is already on a whole minute is kept.
+     */
+    UP,
+}
+
+/**
  * Maps false to null and keeps true, so unset flags are passed as absent instead of as false.
  */
 private fun Boolean.toTrueOrNull() = takeIf { it }
@@ -32,6 +51,7 @@
     private val apiService: MivaTecApiService,
     private val getTripHeaders: GetTripHeaders,
     private val mivaTecResponseMapper: MivaTecResponseMapper,
+    private val departureRounding: DepartureRounding = DepartureRounding.DOWN,
 ) : MivaTecDataSource {
 
     private suspend fun executeRequest(
@@ -47,6 +67,9 @@
         val toStation = travelRequest.destination as? Station
         val toLocation = travelRequest.destination
         val via = travelRequest.viaStation
+        // Depends on the request and the configured rounding only, not on the current time, so
+        // each page of the same search is requested with the same minute.
+        val searchTime = travelRequest.searchTime(departureRounding)
         // An empty list gives an empty string, which ifEmpty below turns into null; the entries A
         // and B give "A,B".
         val shareAll = travelRequest.disabledModalities.joinToString(separator = ",")
@@ -61,7 +84,7 @@
             destinationLng = toLocation?.longitude,
             destinationName = toLocation?.prettyName?.takeIf { toStation == null },
             viaStation = via?.code?.value,
-            dateTime = travelRequest.dateTime?.formatDateTime(),
+            dateTime = searchTime?.formatDateTime(),
             searchForArrival = travelRequest.isDeparture.not().toTrueOrNull(),
             addChangeTime = travelRequest.addChangeTransferTime,
             passing = true,
@@ -126,7 +149,31 @@
 }
 
 /**
- * Gives minute precision with a numeric offset and no seconds, as in HH:mm followed by +0100.
+ * Gives the moment to search for, or null when the request has no time. Only departures follow
+ * [departureRounding]; an arrival time is returned as requested.
+ */
+private fun TravelRequest.searchTime(departureRounding: DepartureRounding): ZonedDateTime? {
+    val requestedTime = dateTime ?: return null
+    if (!isDeparture) return requestedTime
+
+    return when (departureRounding) {
+        DepartureRounding.DOWN -> requestedTime
+        DepartureRounding.UP -> requestedTime.roundUpToMinute()
+    }
+}
+
+/**
+ * Gives the first whole minute that is not before this time. The minute is added on the instant
+ * timeline, so the offset stays right when the clock changes in between.
+ */
+private fun ZonedDateTime.roundUpToMinute(): ZonedDateTime {
+    val startOfMinute = truncatedTo(ChronoUnit.MINUTES)
+    return if (startOfMinute == this) this else startOfMinute.plusMinutes(1)
+}
+
+/**
+ * Gives minute precision with a numeric offset, as in HH:mm followed by +0100. Seconds are dropped
+ * and not rounded, so any rounding has to be done before formatting.
  */
 private fun ZonedDateTime.formatDateTime(): String =
     DateTimeFormatter.ofPattern("yyyy'-'MM'-'dd'T'HH':'mmZ").format(this)
